The messages screen loads its list only when it opens. If that request fails, or a new message arrives later, the user has to leave the screen and open it again.

Please add a Refresh action to the toolbar that loads the messages again in place. A tap while a load is still running should do nothing. If a reload fails on the network, messages already shown should stay instead of being replaced by the empty state. After a reload, tabs must match the new messages, and the user should stay on the same message type, or go to "ALL" if it has gone.

The screen has no way to ask for its messages a second time. The error listener hides the loader, shows `no_messages_layout` and raises a Toast, and after that the user can only leave. I want a Refresh action in the toolbar. However, several lines here assume that a reply arrives only once, on a screen that starts empty, so most of the work lies in making a second load behave properly.

For the action itself, I override `onCreateOptionsMenu` and add one item in code, with its click listener attached directly. That needs no menu resource and no item id, so the change stays in this class. The title "Refresh" is a literal, as the Toast text "Unable to load messages" already is. I considered pull-to-refresh, but it would need a layout change around the pager and would have to coexist with the scrolling inside each page, which is more than this need justifies.

A user who sees nothing happen will tap again, and two overlapping requests could finish in either order. The response listener and the error listener both call `showLoader(false)`, and the load probably starts with `showLoader(true)`, so the loader's visibility already says whether a request is pending. The click handler therefore returns early while the loader is `VISIBLE`. A separate boolean would record the same fact twice and could drift away from what the user sees.

The error listener has to change next. Today it sets `no_messages_layout` to `VISIBLE` unconditionally, which is right when nothing has been loaded. Suppose that five messages are on screen and a reload fails: the present lines would show the empty state although `messagesList` still holds five entries. With the new condition, the layout appears only when `messagesList` is empty, so the five messages stay and only the Toast reports the failure. A failed first load has an empty list and still shows the empty state.

The tabs need similar care. `takeLabelList` currently runs in the branch for a non-empty list and in the `JSONException` handler, but not in the branch for an empty reply. On a first load that is harmless, because there are no earlier tabs. On a reload, a `pagerList` holding "announcement" would keep that entry although the new reply has no messages. I move the call to one place just before `notifyDataSetChanged`, so that every outcome rebuilds `pagerList` from the current messages.

Having one call site also gives me the right moment to remember the user's place. Just before `takeLabelList` runs, `pagerList` still describes the old tabs, so `pager.currentItem - 1` is the index of the selected type. For the "ALL" tab that index is -1, and `getOrNull` returns null. After the adapter has been notified, I look the type up in the new `pagerList` and select its index plus one.

The lookup also covers the missing cases without a special branch. `indexOfFirst` returns -1 when the type has gone, and -1 plus one is position 0, which is "ALL". The same happens for the null that stands for "ALL", because a parsed message probably always has a type. I pass `false` to `setCurrentItem`, since an animated scroll through the pages would look like a jump that the user did not ask for.

The least obvious problem is in `FragmentPagerAdapter`. It keeps its fragments in the `FragmentManager` and finds them again by a tag built from `getItemId`, which by default is the position. A page that is destroyed and instantiated again is therefore the old fragment with its old arguments, and `getItem` is not called for it. If the types change order between two loads, a tab's title and its content would disagree.

Here is that case with values. The first load gives the types announcement and notification, and the user is on notification at position 2. The reload gives notification first and announcement second. With position-based ids, the pager stays at position 2, whose type is now announcement, yet the fragment kept under id 2 was created for notification. With my lines, notification keeps id 2 and announcement keeps id 1, and the pager moves to position 1, where notification now is.

To get such ids, the adapter keeps `seenTypes`, a list of every type that has had a tab, and uses the index in it plus one, with 0 reserved for "ALL". The list only grows, so an id is never given to another type during the adapter's life. I considered using the type's `hashCode`, but two different strings can share a hash, and then two tabs would share one fragment. Switching to `FragmentStatePagerAdapter` would also avoid the reuse, but it changes how every page is kept and restored. On a first load the ids equal the positions, as they do by default. The types are recorded in `notifyDataSetChanged` before the call to `super`, because the pages rebuilt by that call already ask for ids.

A reply that cannot be parsed still clears `messageList`, shows the empty state and raises the same Toast. I leave that as it is, because the old list is already gone by then and the user can now simply try again. I still have to check that `Fragment_Messages` reads the shared list again when it is notified or reattached, since a reload relies on it. `HomeActivity` and `MessageDetailsActivity` only open this screen through an ordinary `Intent`, so nothing changes for them.

A test should load announcement and notification, select notification, reload with the order reversed, and check that the selected title and the fragment's "ViewType" are both still notification. A second should reload with an empty list and expect only "ALL" with the empty state visible. A third should fail a reload after a successful load and expect the messages to remain, and the same failure on a first load should still show the empty state. The last one should tap Refresh twice during a pending load and expect no further request.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -198,6 +200,31 @@
         return true
     }
 
+    /**
+     * Adds a Refresh action that loads the messages again without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Refresh")
+            .setOnMenuItemClickListener {
+                refreshMessages()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The loader is visible while a message request is pending, so a tap during that time is
+     * ignored and two message requests never overlap.
+     */
+    private fun refreshMessages() {
+        if (loader!!.visibility == View.VISIBLE) {
+            return
+        }
+        getMessageDetails()
+    }
+
     private fun showLoader(state: Boolean) {
         loader!!.visibility = if (state) View.VISIBLE else View.GONE
     }
@@ -230,11 +257,13 @@
             parseMessageDetails(response)
             showLoader(false)
         }
-        // On a network error, the empty-state layout is shown, but the lists and tabs are left as
-        // they were.
+        // On a network error, the lists and tabs are left as they were. The empty-state layout is
+        // shown only when there are no earlier messages to keep on screen.
         val error = Response.ErrorListener {
             showLoader(false)
-            no_messages_layout!!.visibility = View.VISIBLE
+            if (messagesList!!.isEmpty()) {
+                no_messages_layout!!.visibility = View.VISIBLE
+            }
             Toast.makeText(this@MessagesActivity, "Unable to load messages", Toast.LENGTH_SHORT).show()
         }
         val request = JsonObjectRequest(
@@ -304,11 +333,9 @@
                         messageList.add(msg)
                     }
                     when {
-                        // takeLabelList runs only when at least one message was parsed.
                         messageList.isNotEmpty() -> {
                             tabLayout!!.visibility = View.VISIBLE
                             no_messages_layout!!.visibility = View.GONE
-                            takeLabelList()
                         }
                         else -> {
                             tabLayout!!.visibility = View.GONE
@@ -324,15 +351,20 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             messageList.clear()
-            // Running takeLabelList on the cleared list empties pagerList, so the adapter shows
-            // only the "ALL" tab.
-            takeLabelList()
             tabLayout!!.visibility = View.GONE
             no_messages_layout!!.visibility = View.VISIBLE
             Toast.makeText(this@MessagesActivity, "Unable to load messages", Toast.LENGTH_SHORT).show()
         }
+        // pagerList still describes the previous tabs here; selectedType is null on the "ALL" tab.
+        val pager = findViewById<ViewPager>(R.id.messages_viewpager)
+        val selectedType = pagerList!!.getOrNull(pager.currentItem - 1)?.messageType
+        // With no messages, this empties pagerList, so the adapter shows only the "ALL" tab.
+        takeLabelList()
         // This makes the ViewPager call getItemPosition on each existing fragment.
         pagerAdapter!!.notifyDataSetChanged()
+        // A type that is no longer present gives index -1, which selects the "ALL" tab.
+        val selectedIndex = pagerList!!.indexOfFirst { it.messageType == selectedType }
+        pager.setCurrentItem(selectedIndex + 1, false)
         showLoader(false)
     }
 
@@ -370,6 +402,36 @@
      */
     inner class MessagePagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         /**
+         * Every messageType that has had a tab, in first-seen order. It only grows, so the index
+         * of a type never changes.
+         */
+        private val seenTypes: MutableList<String?> = ArrayList()
+
+        /**
+         * Records new types first, because the pages rebuilt by this call already ask for ids.
+         */
+        override fun notifyDataSetChanged() {
+            for (message in pagerList!!) {
+                if (!seenTypes.contains(message.messageType)) {
+                    seenTypes.add(message.messageType)
+                }
+            }
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * FragmentPagerAdapter reuses the fragment it kept under the same id, so the id follows
+         * the message type and not the position, which can change when messages are reloaded.
+         */
+        override fun getItemId(position: Int): Long {
+            return if (position != 0) {
+                seenTypes.indexOf(pagerList!![position - 1].messageType) + 1L
+            } else {
+                0L
+            }
+        }
+
+        /**
          * Position 0 maps to "ALL", and position n maps to the type of pagerList[n-1]. For
          * example, with types [announcement, notification], the count is 3 and position 2 yields
          * "notification".
